Placeholder rows always sit 5 dp in from each side of the list, whatever the list around them looks like. Only the height and background can be chosen per row, so a placeholder cannot line up with full-width or unevenly inset content. Let each row's data choose its inset at the start and at the end independently. Rows that choose nothing must keep today's 5 dp.

The side margins of a placeholder are decided inside onBind, where the literal 5 goes through DisplayHelper.dp2px four times: twice for setMarginStart and setMarginEnd, and twice for leftMargin and rightMargin on devices older than API 17. The height in the same method comes from data.getHeightDp(), so the row already takes part of its geometry from its data. The inset is the part that does not, and a list whose real rows run edge to edge, or leave room for an icon on one side, gets a placeholder that does not match them.

I want the two values to live in Data, next to mHeightDp, each starting at 5 and each with a getter and a setter. Adding parameters to onBind is not an option, since it is an override, and a setting on the holder itself would be awkward because a holder is recycled between rows while the data belongs to one row. I also prefer two values to a single side margin: the platform calls already treat start and end separately, and one shared number could not describe a row inset on one side only.

In onBind I convert both values once, before the version check, and let each branch assign the results. That keeps the two branches in step, so an older device cannot end up with a different inset from a newer one. Start maps to left and end to right there, which is the mapping in effect today and is sensible because right-to-left layout only arrives with API 17.

Take a fresh Data with nothing set. Today both sides get dp2px(5); afterwards both getters return 5 and both sides still get dp2px(5). The adapter that creates placeholders with a plain new ListPlaceHolder.Data() therefore sees no difference. Now take a row that wants 16 at the start and 0 at the end. Today it still gets dp2px(5) on each side, with no way to say otherwise; afterwards it gets dp2px(16) at the start and dp2px(0) at the end. Zero has to be accepted as a real choice, because it is what a full-width row needs, so the setters store what they are given and do not treat it as unset. A negative value is stored too, and would push the row past the edge of the list, which Android margins allow. Both branches always write both margins, so a recycled view takes the inset of the row it is bound to. The class comment speaks of 5 dp side margins and lists what Data holds, so its wording has to follow. A test should bind a default Data and expect dp2px(5) on both sides, then bind 16 and 0 and check that the sides are not swapped, on an API level either side of 17.

@@ -1,8 +1,8 @@
 /*
  * Shows a blank placeholder row in a RecyclerView. A bare View is created without inflation, and
- * each bind sizes it to the data's height in dp, gives it 5 dp side margins and paints the data's
- * drawable as its background. Data holds the height and background, with defaults used until a
- * setter replaces them.
+ * each bind sizes it to the data's height in dp, gives it the data's side margins and paints the
+ * data's drawable as its background. Data holds the height, the side margins and the background,
+ * with defaults used until a setter replaces them.
  */
 package com.renrilin.common.adapters.holder;
 
@@ -37,14 +37,16 @@
         // The height replaces WRAP_CONTENT, so with the default of 216 the row is dp2px(216)
         // pixels tall.
         lp.height = DisplayHelper.dp2px(data.getHeightDp());
-        // Start and end margins exist only from API 17; older devices get left and right margins
-        // of the same 5 dp.
+        int marginStart = DisplayHelper.dp2px(data.getMarginStartDp());
+        int marginEnd = DisplayHelper.dp2px(data.getMarginEndDp());
+        // Start and end margins exist only from API 17; older devices get the same values as left
+        // and right margins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.setMarginStart(DisplayHelper.dp2px(5));
-            lp.setMarginEnd(DisplayHelper.dp2px(5));
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
         } else {
-            lp.leftMargin = DisplayHelper.dp2px(5);
-            lp.rightMargin = DisplayHelper.dp2px(5);
+            lp.leftMargin = marginStart;
+            lp.rightMargin = marginEnd;
         }
         itemView.setLayoutParams(lp);
 
@@ -60,6 +62,26 @@
         private int mBackgroundId = com.renrilin.pyyx.common.R.drawable.recommend_list_placeholder;
 
         private int mHeightDp = 216;
+
+        private int mMarginStartDp = 5;
+
+        private int mMarginEndDp = 5;
+
+        public int getMarginStartDp() {
+            return mMarginStartDp;
+        }
+
+        public void setMarginStartDp(int marginStartDp) {
+            this.mMarginStartDp = marginStartDp;
+        }
+
+        public int getMarginEndDp() {
+            return mMarginEndDp;
+        }
+
+        public void setMarginEndDp(int marginEndDp) {
+            this.mMarginEndDp = marginEndDp;
+        }
 
         public int getBackgroundId() {
             return mBackgroundId;
